Once a face GIF has ended, the view cannot play it again: start() does nothing, so the only way is to bind the same face a second time. The end is not dependable either. A GIF that fails to load never reports one, and stop() reports a face as finished even if that was already reported. Make start() play the bound face again after it has ended, been stopped or failed to load, and report each playback's end at most once, failures included. stop() with nothing playing should only clear the image. GIFs must still start by themselves after bind.

The view has no notion of a playback today. bind stores bigFace and starts a Glide load, onResourceReady registers a callback and starts the drawable, and after that nothing records whether the face is loading, playing or over. start() has an empty body, so it cannot replay anything. stop() has no state to consult, so it calls onFaceFinished whenever a player listener is set.

Three gaps follow from that missing state. A finished face can only be replayed by binding it again. A failed load returns false from onLoadFailed and tells nobody, so an owner that waits for onFaceFinished before moving on waits until someone calls stop(). And a face that ended by itself is reported again by a later stop(). If a listener calls stop() from inside onFaceFinished, the present code even recurses, because stop() reports first and each report calls stop() again.

I could fix these with separate boolean flags for loading, finished and failed, but each flag would have to be reset in bind, start and stop, and a late callback could still read flags that belong to the next face. I prefer one object per playback, held in a nullable field. If the field is null, nothing is playing. If it holds an object, that object is the only one allowed to report. This makes "at most once" a single identity check in one method, end.

The playback object also serves as the animation callback of its GIF. The present anonymous callback reads the bigFace field when it fires, so a callback left over from an earlier face would report whichever face is bound at that moment. Glide probably stops the old drawable on a new load, which would keep this rare, but I do not want correctness to depend on it. The new object keeps its own face and ignores onAnimationEnd once it is no longer current.

For start() I considered keeping the GifDrawable and restarting it directly. That only covers the case after a natural end, because after stop() the image is cleared and after a failure there is no drawable. Restarting from inside onFaceFinished is also awkward, because the drawable is probably still marked as running while it notifies its callbacks. Going through the same Glide load as bind covers all three cases with one path, and the GIF will usually come from the memory cache. I leave it to Glide which frame a replay after an early stop begins on.

bind and start() therefore share a private play method. It creates the playback before it touches Glide, because a cached GIF or an unusable model can call the listener before into returns, and that call must already find the right playback. The check for a destroyed activity moves into play with it. In that case the load is skipped but the playback remains current, so stop() still reports the face as it does now.

start() has to be harmless when it is called early. Callers bind with autoStart set to false, as the chat message holder does with bind(face, false), and the GIF plays anyway, since onResourceReady starts it without looking at that argument. I leave that alone, because honouring false now would freeze those faces. A start() that follows such a bind finds a current playback and returns, so it neither restarts nor reloads the GIF. Before any bind it returns as well.

The failure report needs care about timing. Glide does not allow a load to be started or cleared from within a RequestListener callback, and a listener may well answer onFaceFinished with bind, start or stop. I therefore post the report to the view instead of sending it directly. If bind or stop arrives before the posted task runs, the failed playback is no longer current and end returns without reporting. A failure then sends onFaceFinished followed by onStop, the same order as a natural end. The owner cannot tell the two apart, so one that calls start() after every end will keep retrying a broken URL.

end clears the field before it calls the listener, so stop() called from onFaceFinished finds nothing to report and the recursion is gone. stop() keeps its order of reporting before clearing, and it still does not send onStop. If the listener starts another playback during that report, the clearImage call that follows wipes its image, as it does today. stop() therefore drops that playback too, since otherwise start() would believe it was still running and do nothing.

Take a face A with both listeners set whose GIF plays its three loops. Under the present lines the end sends onFaceFinished(A) and onStop, a later stop() sends onFaceFinished(A) again, and start() after that does nothing. Under the new lines the end sends the same two calls, stop() only clears the image, and start() loads and plays A, whose end is then reported once more as a new playback. If A's URL cannot be loaded, the present lines send nothing, while the new ones send onFaceFinished(A) and onStop once.

One exception disappears. With a player listener set and no bind, stop() currently throws on bigFace!!, whereas now it only clears the image, which fits the rule that there is nothing to report when nothing is playing. One limit stays: a GIF with a single frame probably never reaches onAnimationEnd, so such a face still ends only through stop(). I do not want to invent a display time for it here.

Tests should pin down the number and order of listener calls: a natural end followed by stop(), a failed load, a failed load overtaken by a new bind, and stop() called from inside onFaceFinished. They should also check that start() directly after bind does not create a second load, and that start() after an end, a stop or a failure leads to exactly one further report. A last case should bind B while A is playing, fire A's old callback, and expect no report for either face.

@@ -2,8 +2,9 @@
  * Plays a face GIF loaded by URL with Glide and reports when it ends. bind stores the face and
  * starts the load, with this view as the request listener. When the GIF is ready, onResourceReady
  * limits it to three loops if a player listener is set, registers an end callback that sends
- * onFaceFinished and onStop, and starts it. stop reports at once and clears the image, while start
- * and setFaceResult do nothing.
+ * onFaceFinished and onStop, and starts it. A failed load ends the same way. stop reports a face
+ * that has not ended yet and clears the image, start plays the bound face again once it has ended,
+ * and setFaceResult does nothing.
  */
 package cm.nm.c.face
 
@@ -32,6 +33,7 @@
     AppCompatImageView(context, attrs), FacePlayer,
     RequestListener<GifDrawable> {
     private var bigFace: BigFace? = null
+    private var playback: Playback? = null //当前的播放，结束后为null
     private var playerListener: PlayerListener? = null//播放完成的回调
     private var stopListener: OnStopListener? = null //清除view的回调
 
@@ -45,14 +47,21 @@
 
     override fun bind(bigFace: BigFace, autoStart: Boolean) {
         this.bigFace = bigFace
-        // Glide fails on a destroyed activity, so the load is skipped. The face is still stored so
-        // stop can report it.
+        play(bigFace)
+    }
+
+    private fun play(face: BigFace) {
+        playback?.detach()
+        // Set before the load, because Glide may call the listener before into returns.
+        playback = Playback(face)
+        // Glide fails on a destroyed activity, so the load is skipped. The playback stays current
+        // so stop can report it.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
         Glide.with(this)
             .asGif()
-            .load(bigFace.url)
+            .load(face.url)
             .listener(this)
             .into(this)
     }
@@ -74,16 +83,7 @@
             resource?.setLoopCount(3)
         }
 
-        resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                // Unregistering first means this callback fires only once, even if the drawable is
-                // started again.
-                resource.unregisterAnimationCallback(this)
-                playerListener?.onFaceFinished(bigFace!!)
-                stopListener?.onStop()
-            }
-        })
+        resource?.let { playback?.attach(it) }
 
         resource?.start()
         // Returning false lets Glide still put the drawable into this view.
@@ -95,7 +95,14 @@
         model: Any?,
         target: Target<GifDrawable>?,
         isFirstResource: Boolean
-    ): Boolean = false
+    ): Boolean {
+        // Glide forbids starting or clearing a load inside this callback, and the listeners may do
+        // either, so the report is posted. It is dropped if bind or stop comes first.
+        playback?.let { failed ->
+            post { failed.end(true) }
+        }
+        return false
+    }
 
 
     override fun setFaceResult(bigFace: BigFace) {}
@@ -108,11 +115,58 @@
         this.playerListener = listener
     }
 
-    override fun start() {}
+    override fun start() {
+        val face = bigFace
+        // A loaded GIF starts by itself, so a current playback needs no help.
+        if (face == null || playback != null) {
+            return
+        }
+        play(face)
+    }
 
     override fun stop() {
-        playerListener?.onFaceFinished(bigFace!!)
-        // Reports before clearing, and throws if bind was never called.
+        // Reports before clearing. Without a current playback there is nothing to report.
+        playback?.end(false)
+        // The listener may have begun a new playback, whose image is cleared here as well.
+        playback = null
         clearImage()
     }
+
+    /**
+     * One playback of a face, from its load to its end. Only the current playback may report, so a
+     * GIF left over from an earlier one is ignored.
+     */
+    private inner class Playback(private val face: BigFace) :
+        Animatable2Compat.AnimationCallback() {
+        private var gif: GifDrawable? = null
+
+        fun attach(resource: GifDrawable) {
+            detach()
+            gif = resource
+            resource.registerAnimationCallback(this)
+        }
+
+        fun detach() {
+            gif?.unregisterAnimationCallback(this)
+            gif = null
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            end(true)
+        }
+
+        fun end(sendStop: Boolean) {
+            if (playback !== this) {
+                return
+            }
+            // Cleared before the report, so the listener can call start, stop or bind.
+            playback = null
+            detach()
+            playerListener?.onFaceFinished(face)
+            if (sendStop) {
+                stopListener?.onStop()
+            }
+        }
+    }
 }
